Templates and SQL can only refer to the current date and time, so a "this month" or "this year" range cannot be written. Provide @NOW_MONTH_FIRST@, @NOW_MONTH_LAST@, @NOW_YEAR_FIRST@ and @NOW_YEAR_LAST@ as dates formatted like @NOW_DATE@, available without a user too.

The variable map today starts with two time entries, @NOW_DATE@ and @NOW_TIME@, both taken from a single Date, and returns straight after them when there is no user. Anyone writing a condition such as "created this month" has only today's date to work with and must do the date arithmetic in the SQL itself, while a message template has no way to do it at all. The four boundaries are pure functions of the same instant, so they belong beside the existing two.

I derive them with a java.util.Calendar set to the same Date, and format them with DateUtils.formatDate, the call @NOW_DATE@ already uses. That keeps all the dates in one format, so they can be compared with each other. Reading a second clock value would risk a month boundary that disagrees with @NOW_DATE@ around midnight. Separate year and month numbers would be another option, but they still leave the author to work out how long the month is. The last days come from getActualMaximum, which handles month lengths and leap years.

Take an instant on 15 February 2024. At present the map has no entry for @NOW_MONTH_LAST@, so that code finds no value. With the change, @NOW_MONTH_FIRST@ is 1 February, @NOW_MONTH_LAST@ is 29 February, and the year entries are 1 January and 31 December 2024. On 31 December, the month and year last days both equal @NOW_DATE@.

The entries go in ahead of the null check, so they exist without a user, and the comment there that speaks of two time variables has to be corrected. The email and note services copy this map into their own, so they receive four extra keys; a clash with a key of their own is unlikely, but should be checked. The last-day values carry no time of day, so a condition on a timestamp column must allow for that. A test should pin that all four keys are present for a null user and that the last day plus one falls in the next month or year.

@@ -11,6 +11,7 @@
 import com.je.rbac.model.Department;
 import com.je.rbac.model.EndUser;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -128,11 +129,22 @@
      */
     public static Map<String, Object> getCurrentInfo(EndUser currentUser) {
         Map<String, Object> values = new HashMap<String, Object>();
-        // One Date feeds both entries, so the date and the time always agree.
+        // One Date feeds all time entries, so the date, the time and the period bounds always agree.
         Date now = new Date();
         values.put("@NOW_DATE@", DateUtils.formatDate(now));
         values.put("@NOW_TIME@", DateUtils.formatDateTime(now));
-        // Without a user only the two time variables exist, so user codes then stay unmatched in
+        // 本月、本年的第一天和最后一天，格式与 @NOW_DATE@ 相同
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        values.put("@NOW_MONTH_FIRST@", DateUtils.formatDate(calendar.getTime()));
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        values.put("@NOW_MONTH_LAST@", DateUtils.formatDate(calendar.getTime()));
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        values.put("@NOW_YEAR_FIRST@", DateUtils.formatDate(calendar.getTime()));
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+        values.put("@NOW_YEAR_LAST@", DateUtils.formatDate(calendar.getTime()));
+        // Without a user only the time variables exist, so user codes then stay unmatched in
         // codeToValue.
         if (currentUser == null) {
             return values;
